When the limit-increase button is pressed, the code works out twice whether the customer's increase request is in screening: once to label the analytics event, and again to choose between the dialog and the job. The two copies are written differently, so a later change to which statuses count as screening could reach one and miss the other, and the reported event would no longer match what the customer gets. We want that decision to live in one place and feed both uses. Labels, alert, dialog and launch behaviour must stay exactly as they are.

The branch for the increase-limit button takes the LimitIncreaseRecord from the limit info and pulls a LimitStatus out of it, leaving null when there is no record. It then turns that status into an index through LimitStatusSwitchMap.statusOrdinals, with -1 standing for no status, and treats 1 and 2 as the special values. For those two the event label is "screening"; for everything else it is "limit_increase". After the event goes out and the TYPE1 alert case is ruled out, the same derivation happens again from the same record, this time to choose between the increase-limit dialog and LimitIncreaseJob.

The trouble is that this is one business question answered in two places. The first copy uses a conditional expression, the second starts at -1 and overwrites it, and the locals are limitStatus and statusIndex in one and limitStatus2 and statusIndex2 in the other. A reader has to compare them piece by piece to be sure they agree. They do agree today, so there is no wrong result to correct, but if someone adds another mapped value to only one of the two conditions, analytics and behaviour part ways without any compile error.

I want the rule to have a name and a single home, so I put it in a small private static method, isScreening, which takes the LimitIncreaseRecord and answers true or false. The button branch asks it once, keeps the answer in a local boolean, derives the label from that and later tests the same boolean. The alert condition between the two uses does not involve the status at all, so the boolean can simply be carried past it.

The cheaper alternative is to keep the code inline and reuse statusIndex in the second condition. That removes the second lookup, but it still leaves the comparison against 1 and 2 written out twice, and that comparison is the part most likely to change. Comparing against LimitStatus constants directly would read better still, but which constants map to 1 and 2 is decided in LimitStatusSwitchMap, and I would have to check that before relying on it. Keeping the lookup as it stands avoids that risk.

Two inputs show that the results hold. With a null record, the present lines leave limitStatus null, statusIndex becomes -1, the label is "limit_increase", and the second pass also ends at -1 and goes to the launch, unless the alert applies. With the new lines isScreening returns false for the null status, the label is again "limit_increase", and the negated test leads to the same launch. With a status whose mapped value is 2, both present conditions fail, giving "screening" and the dialog branch; the new method returns true and gives the same pair.

A record that exists but has a null statusCode takes the same path as a missing record, both now and afterwards. An unmapped status, whose array entry is probably 0, is neither 1 nor 2 and stays on the "limit_increase" side. The one theoretical difference is timing: statusCode is now read once, before the event is sent, where the present code reads it again afterwards. If something replaced it in between, the present code could label one way and act the other. I expect nothing does that during a click, and a single answer for the whole click is the sounder behaviour anyway.

Little else has to move. The str local declared at the top of invoke exists only so that the two label branches can assign it, so it becomes a declaration at the point where the label is chosen. The comments about the -1 index and about the mapping being repeated would be false, so the explanation of the mapping goes with the method and the other two describe the single reading. The constructor and invoke keep their signatures, so the fragment, which creates this action with kinds 0, 1 and 2, needs no change.

A test should pin the label and the outcome together for a kind 0 action: no record, a record without a status, a status mapped to 1, one mapped to 2, and one mapped to neither. It should also cover a TYPE1 limit that meets the alert condition while in screening, where the label is "screening" yet the alert is shown and neither the dialog nor the job follows. That case matters most here, because it shows that the shared boolean has not changed the precedence of the alert.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        String str;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         EpiTransactionLimitManageFragment epiTransactionLimitManageFragment = this.fragment;
@@ -44,19 +43,10 @@
                     boolean z = transactionLimitState.isAbleToLimitIncrease;
                     boolean z2 = transactionLimitState.isExceededLimitInSixMonth;
                     LimitIncreaseRecord limitIncreaseRecord = transactionLimitState.limitStatus;
-                    LimitStatus limitStatus = null;
-                    if (limitIncreaseRecord != null) {
-                        limitStatus = limitIncreaseRecord.statusCode;
-                    }
-                    // The status is mapped through LimitStatusSwitchMap; -1 means no status, and
-                    // mapped values 1 or 2 label the event "screening" instead of
-                    // "limit_increase".
-                    int statusIndex = limitStatus == null ? -1 : LimitStatusSwitchMap.statusOrdinals[limitStatus.ordinal()];
-                    if (statusIndex != 1 && statusIndex != 2) {
-                        str = "limit_increase";
-                    } else {
-                        str = "screening";
-                    }
+                    // One reading of the status decides both the event label and what the button
+                    // opens.
+                    boolean isScreening = isScreening(limitIncreaseRecord);
+                    String str = isScreening ? "screening" : "limit_increase";
                     // The event is sent only when the fragment returns a builder.
                     AnalyticsEventBuilder o = epiTransactionLimitManageFragment.createTokenWith(new AnalyticsEvent("btn", 4, str));
                     if (o != null) {
@@ -67,18 +57,9 @@
                     if (LimitType.TYPE1 == resultCodeType && !z2 && !z) {
                         epiTransactionLimitManageFragment.showAlert(epiTransactionLimitManageFragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_limit_type1_increase_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 2096111));
                     } else {
-                        LimitStatus limitStatus2 = null;
-                        if (limitIncreaseRecord != null) {
-                            limitStatus2 = limitIncreaseRecord.statusCode;
-                        }
-                        int statusIndex2 = -1;
-                        if (limitStatus2 != null) {
-                            statusIndex2 = LimitStatusSwitchMap.statusOrdinals[limitStatus2.ordinal()];
-                        }
-                        // The status mapping is repeated here: values 1 or 2 open the
-                        // increase-limit dialog, and any other value, including no status,
-                        // launches LimitIncreaseJob in the view model's scope.
-                        if (statusIndex2 != 1 && statusIndex2 != 2) {
+                        // In screening the increase-limit dialog opens; otherwise, also with no
+                        // status, LimitIncreaseJob is launched in the view model's scope.
+                        if (!isScreening) {
                             TransactionLimitViewModel viewModel = epiTransactionLimitManageFragment.getViewModel();
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LimitIncreaseJob(viewModel, null, 0));
                         } else {
@@ -106,4 +87,15 @@
                 return unit;
         }
     }
+
+    // The status is mapped through LimitStatusSwitchMap; mapped values 1 or 2 count as screening,
+    // while a missing record or status does not.
+    private static boolean isScreening(LimitIncreaseRecord limitIncreaseRecord) {
+        LimitStatus limitStatus = limitIncreaseRecord == null ? null : limitIncreaseRecord.statusCode;
+        if (limitStatus == null) {
+            return false;
+        }
+        int statusIndex = LimitStatusSwitchMap.statusOrdinals[limitStatus.ordinal()];
+        return statusIndex == 1 || statusIndex == 2;
+    }
 }
